The chart is always worked out on the device's own time zone. A birth time stored as milliseconds describes one instant. On a phone set to another zone, that instant reads as a different hour, and sometimes a different day. The hour pillar, day pillar and everything derived from them then change even though the person and the birth did not. Callers need a way to say which time zone the birth happened in, so the chart reflects the local clock at the birthplace. Existing calls must keep producing exactly what they produce today.

Right now buildBazi takes the birth time as a long, calls Calendar.getInstance(), and sets that millisecond value on it. The Calendar is created on the device's default time zone, and the comment directly above that line already warns that the same value can land on a different hour or day on devices set to other zones. Everything downstream depends on that one Calendar c and the Lunar made from it by LunarCalendar.solarToLunar(c). The birth time is only ever read as a wall clock in the device zone, and nothing lets a caller name the zone the birth actually happened in.

This matters more than it might seem. The four pillars, the taiyuan, minggong and shengong pairs, nayin, dishi, kongwang, hidden stems and the dayun all come from c and lunar. One wrong hour can move the hour branch, and near midnight it moves the day pillar as well. Two known callers pass a stored datetime with isDayZi false. A person who saved their chart at home and opens it while travelling would see a different chart.

I want a new option: the time zone in which the birth moment should be read. Omitting it must give today's behaviour byte for byte. So I keep both existing public signatures, createBazi and buildBazi with six parameters, exactly as they are. I add a seven-parameter version of each that takes a TimeZone. The six-parameter forms pass null, and null means "read on the device's default zone, as before".

The obvious alternative is to create the Calendar with Calendar.getInstance(birthZone) and stop there. I reject that because c is not the only consumer of the birth time. The gongli and nongli strings come from BirthdayFormatUtils, which takes the raw millisecond value, not the Calendar. That formatter probably reads the value on the default zone too. Lunar conversion and CalendarStarCalculator / CalendarHourCalculator may also read the Calendar in ways I have not checked against a non-default zone. If only c were zoned, the displayed solar birthday could disagree with the pillars by the very offset the option is supposed to fix.

So I convert the other way round. I take the instant, read its wall clock (year, month, day, hour, minute, second, millisecond) on birthZone, and build a Calendar on the default zone showing that same wall clock. Its getTimeInMillis becomes a local birthday value. That value then feeds both c and the two formatter calls. Every consumer keeps reading "millis on the default zone", exactly as today, but now the reading matches the birthplace clock. This keeps the change inside this file and keeps all consumers consistent with each other.

The conversion lives in a private helper next to the other builders. It uses clear() before set(...) so no stray fields from the current time leak in, and it sets MILLISECOND separately because the six-argument set does not cover it. It returns the input unchanged when the zone is null. It also returns it unchanged when birthZone.hasSameRules(TimeZone.getDefault()) is true. That second shortcut matters: round-tripping through set() in the repeated hour at a daylight-saving fall-back could pick the other of the two instants. That would change the millis passed to the formatters for a caller who merely passed their own zone. Skipping the conversion when the rules match avoids that.

Here is a worked example. Take 1989-12-31T16:30 UTC, which is 00:30 on 1 January 1990 in a UTC+8 zone, on a device set to UTC. Under the present lines, c reads 31 December, hour 16. The suiNianStr hour slot probably shows 16, and the hour branch comes from that afternoon hour. With birthZone set to a UTC+8 zone, the helper reads 1990, January, 1, 00:30 on that zone. It sets those fields on a UTC calendar and gets 1990-01-01T00:30 UTC. So c now reads 1 January, hour 0, and the day and hour pillars follow that reading. With the six-parameter call, or birthZone null, the helper returns 1989-12-31T16:30 UTC untouched and the output is identical to today.

A second case is a device already on the same zone as birthZone. hasSameRules is true, the value passes through unchanged, and the result again equals today's. This also covers the ambiguous fall-back hour without any reinterpretation.

The real edge case is a wall-clock time that does not exist on the device zone, inside a spring-forward gap. Calendar.getInstance() is lenient by default, so set() normalises such a time forward, typically by an hour. The chart would then be read one hour later than the birthplace clock. This only happens when the birth wall clock falls into a gap of the device's zone, not of the birth zone. I accept it, because the alternative would mean rebuilding every downstream consumer around a zoned Calendar. I will mention it in the helper's comment so nobody assumes the mapping is exact in every case.

In a fall-back overlap on the device zone, set() picks one of the two instants. The fields read back from c are the same either way, so the pillars do not care. Only the millis handed to the formatters differ, and those are probably also read as wall clock, so the display stays the same.

Beyond the new helper and overloads, I update the comment above the Calendar creation, which today describes the device-zone dependence as an unavoidable fact. I also update the file header, which says the entry point converts the millisecond time directly to a Calendar. I also point the two BirthdayFormatUtils calls at the converted value instead of birthday. Without that, the gongli and nongli fields would still show the device-zone reading. That would be the inconsistency I am trying to remove. The javadoc that describes every setter sharing the same c and lunar moves onto the new buildBazi, since that is where the work now happens. The six-parameter form gets a short note that it reads the device zone.

Nothing else changes. The static tables stay as they are; ganWuxing and zodiacOrder are read by other classes, and their values and visibility are untouched. The returned Bazi has the same fields in the same shapes. The sex handling, the zodiac lookup, the wangxiang folding and the dayun loops are not touched. No new exceptions are introduced: a null zone is the documented default, not an error.

A test should pin four things. First, the six-parameter createBazi still yields the same Bazi as before for a fixed value. Second, passing TimeZone.getDefault() or null gives results equal to the six-parameter call. Third, with the default zone forced to UTC and birthZone set to a UTC+8 zone, an instant of 16:30 UTC produces a suiNianStr hour of 0 and the next day, with the shikong and rikong strings following the new pillars. Fourth, converting a birth time that falls in the device zone's spring-forward gap moves it forward rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a birth timestamp into a filled Bazi record for display. The static entry point hands the
- * work to one shared instance, which converts the millisecond time to a Calendar and then to a
- * Lunar. Many private builders then each read that Lunar, and some also read the Calendar, to fill
+ * work to one shared instance, which reads the millisecond time on the requested birth time zone
+ * (the device's default zone when none is given), carries that wall clock over to a Calendar on the
+ * default zone and then to a Lunar. Many private builders then each read that Lunar, and some also
+ * read the Calendar, to fill
  * one group of Bazi fields. Several builders use the same three helper pairs
  * (LunarDayIndexCalculator, CalendarStarCalculator, CalendarHourCalculator), each giving a stem
  * index at [0] and a branch index at [1]. The static tables at the bottom map stem and branch
@@ -17,6 +19,7 @@
 import android.text.style.ImageSpan;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.entity.Bazi;
@@ -69,6 +72,7 @@
 	
 	/**
 	 * Static convenience entry; the result comes entirely from buildBazi on the shared instance.
+	 * The birth time is read on the device's default time zone.
 	 */
 	public static Bazi createBazi(
 			Context context, 
@@ -81,22 +85,55 @@
 		
 		return getInstance().buildBazi(context, name, sex, birthday, isDayZi, pm);
 	}
-	
-	/**
-	 * Each setter receives the output of one builder or helper, all derived from the same Calendar
-	 * c and Lunar lunar, so every field describes the same birth moment. buildTaiyuan also writes
-	 * taiyuanStr into b as a side effect, so b must already exist when it runs.
+
+	/**
+	 * Same as the entry above, but reads birthday on birthZone instead of the device's default
+	 * time zone, so a birth time recorded for another place keeps its local hour and day. A null
+	 * zone behaves exactly like the entry above.
+	 */
+	public static Bazi createBazi(
+			Context context, 
+			String name,
+			int sex,
+			long birthday,
+			boolean isDayZi,
+			PersonMap pm,
+			TimeZone birthZone
+			) {
+		
+		return getInstance().buildBazi(context, name, sex, birthday, isDayZi, pm, birthZone);
+	}
+	
+	/**
+	 * Reads birthday on the device's default time zone, as buildBazi with a null zone does.
 	 */
 	public Bazi buildBazi(Context context, String name, int sex,
 			long birthday, 
 			boolean isDayZi,
 			PersonMap pm
 			) {
-
-		// Calendar.getInstance uses the device's default time zone, so the same millisecond value
-		// can land on a different hour or day on devices set to other zones.
+		return buildBazi(context, name, sex, birthday, isDayZi, pm, null);
+	}
+
+	/**
+	 * Each setter receives the output of one builder or helper, all derived from the same Calendar
+	 * c and Lunar lunar, so every field describes the same birth moment. buildTaiyuan also writes
+	 * taiyuanStr into b as a side effect, so b must already exist when it runs. birthZone names
+	 * the zone whose wall clock the birth time is read on; null means the device's default zone.
+	 */
+	public Bazi buildBazi(Context context, String name, int sex,
+			long birthday, 
+			boolean isDayZi,
+			PersonMap pm,
+			TimeZone birthZone
+			) {
+
+		// Calendar.getInstance uses the device's default time zone, so the birth time is first
+		// moved to the value that shows the birthplace wall clock on that zone. Every later reader,
+		// the Calendar and the birthday formatters alike, then sees the same hour and day.
+		long localBirthday = toDefaultZoneWallClock(birthday, birthZone);
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(birthday);
+		c.setTimeInMillis(localBirthday);
 		
 		// 获取八字，及所有关联信息
 		Lunar lunar = LunarCalendar.solarToLunar(c);
@@ -114,9 +151,9 @@
 		}
 
 		// 公历生日
-		b.setGongli(BirthdayFormatUtils.formatSolarBirthday(context, birthday, pm));
+		b.setGongli(BirthdayFormatUtils.formatSolarBirthday(context, localBirthday, pm));
 		// 农历生日
-		b.setNongli(BirthdayFormatUtils.formatLunarBirthday(context, birthday, pm));
+		b.setNongli(BirthdayFormatUtils.formatLunarBirthday(context, localBirthday, pm));
 		// 公历年月日时
 		b.setSuiNianStr(buildSuiNianStr(context, lunar));
 		// 生肖照片，和生肖
@@ -212,6 +249,28 @@
 	}
 
 	
+	/**
+	 * Returns the millisecond value whose wall clock on the device's default time zone matches the
+	 * wall clock of birthday on birthZone. A null zone, or one with the same rules as the default,
+	 * returns birthday unchanged. A wall clock that falls in a daylight-saving gap of the default
+	 * zone is normalised forward by the lenient Calendar.
+	 */
+	private long toDefaultZoneWallClock(long birthday, TimeZone birthZone) {
+		if (birthZone == null || birthZone.hasSameRules(TimeZone.getDefault())) {
+			return birthday;
+		}
+		Calendar zoned = Calendar.getInstance(birthZone);
+		zoned.setTimeInMillis(birthday);
+
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+				zoned.get(Calendar.DAY_OF_MONTH), zoned.get(Calendar.HOUR_OF_DAY),
+				zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
+
 	/**
 	 * Index 0 holds the year, 1 the month, 2 the day and 3 the hour, each with its unit appended.
 	 */
